Step two of the W3b sequence can only be paged with its on-screen buttons. The system back key does not return to step one: earlier steps are closed as the user moves on, so it drops out of the sequence. Swiping sideways does nothing. Please make the system back key go to step one, as the on-screen back button does, and let a clear horizontal swipe page too: leftwards to step three, rightwards to step one. Vertical scrolling and normal button taps must keep working, and a swipe that starts on a button must not also press it.

The header comment describes how this screen is left: a click starts the target and then closes the screen with finish(), so earlier steps do not stay on the back stack. That keeps the stack short, but it has a side effect for the system back key. This class takes the key's default behaviour, which just finishes the current activity and uncovers whatever lies beneath. Step one is normally not beneath it, so the user who expects the previous step lands outside the sequence.

The second gap is that paging depends entirely on hitting a button. The class holds four Button fields and nothing that looks at touch movement, so a sideways swipe has no meaning here. For a sequence of numbered steps that is the gesture people try first, and it fits the two neighbours that already exist as startActivityW3bSchritt2Back and startActivityW3bSchritt2Forward.

For the back key I override onBackPressed so that it starts step one and finishes, the same pair of actions the header gives for a click. The alternative is to stop finishing steps and let the back stack do the work, but that contradicts the stated intent of the class. W3bSchritt1Activity and W3bSchritt3Activity both start this activity with a plain Intent, so the stack would also grow each time someone pages to and fro. Keeping finish() and handling the key explicitly is the smaller and safer choice.

For swipes I use the platform's GestureDetector, which already tracks velocity and ignores movements too slow to be a fling. The question is where to feed it. Overriding onTouchEvent on the activity only sees touches that no view has consumed, so a swipe beginning on a button or inside a scrolling area would be lost. Feeding it from dispatchTouchEvent sees every touch first and makes the whole screen swipeable without any knowledge of the layout.

Seeing touches first creates an obligation, though. A button has already received the start of the touch, and if the finger is still inside a wide button when it lifts, the button would click as well, and two screens would be started. So when the detector reports a handled swipe, I turn the final event into ACTION_CANCEL before passing it on. The views then clear their pressed state and do not click. The listener inherits false from SimpleOnGestureListener for everything except an accepted fling, so taps and scrolls travel through unchanged.

Three conditions decide whether a fling counts. The horizontal travel must reach 80 dp, scaled by the display density so that it means the same physical distance on every device. It must be at least twice the vertical travel, so that a slanted scroll does not page. And the final horizontal velocity must point the same way as the travel: somebody who drags left, changes their mind and flicks back to the right has cancelled, and paging would be wrong in either direction.

Take a display density of 2, where the threshold is 160 pixels. A quick swipe from (600, 500) to (300, 540) has a horizontal distance of -300 and a vertical one of 40, with negative horizontal velocity. Today nothing in this class reacts to it; with the listener it passes all three conditions and starts step three. A fast scroll from (300, 900) to (340, 400) travels only 40 pixels sideways, so onFling returns false and the event reaches the views as it does today. The back key, which now merely closes the screen, starts W3bSchritt1Activity first and then closes it.

An activity can still receive input for a moment after finish() has been called, so a swipe followed at once by the back key could start two targets. Both new paths therefore check isFinishing() and do nothing once the screen is on its way out. I leave the button listeners as they are, since their behaviour is not in question here. The detector is created in onCreate, before the window can deliver any touch, so dispatchTouchEvent needs no check for it.

Two limits are worth knowing. On Android versions with gesture navigation, a swipe from either screen edge belongs to the system and arrives as a back press. From the left edge that agrees with the rightward swipe, but from the right edge it leads to step one rather than step three; a swipe starting further in works as intended. Also, if the layout contains something that scrolls sideways, a fling on it would page as well. I consider that unlikely for a step screen, but it still has to be checked against activityw3bschritt2.

An instrumented test should pin down the next started activity and the finishing state for a leftward swipe, a rightward swipe and a back press. It should also show that a mostly vertical fling, a travel just under 80 dp and a swipe with a reversed final flick start nothing. The most valuable case is a swipe that begins and ends on one button: exactly one target must start, and it must be the swipe's. A plain tap on each button should still start its own target.

@@ -3,13 +3,17 @@
  * W3bSchritt3Activity, with exits to Startseite and UebersichtActivity. onCreate sets the layout,
  * looks up four buttons and gives each an anonymous listener. A click starts the target through
  * its start method and closes this screen with finish(), so paging through the steps does not
- * leave earlier steps behind on the back stack.
+ * leave earlier steps behind on the back stack. The system back key and horizontal swipes page
+ * in the same way: back or a swipe to the right leads to step one, a swipe to the left to step
+ * three.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,10 @@
     private Button buttonW3bSchritt2Uebersicht;
     private Button buttonW3bSchritt2Back;
     private Button buttonW3bSchritt2Forward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,7 @@
         buttonW3bSchritt2Uebersicht = findViewById(R.id.buttonW3bSchritt2Uebersicht);
         buttonW3bSchritt2Back = findViewById(R.id.buttonW3bSchritt2Back);
         buttonW3bSchritt2Forward = findViewById(R.id.buttonW3bSchritt2Forward);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +73,29 @@
         });
     }
 
+    /**
+     * Earlier steps are not kept on the back stack, so the default would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            startActivityW3bSchritt2Back();
+            finish();
+        }
+    }
+
+    /**
+     * The detector sees each touch before the views do, so a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views saw this touch begin; cancelling it keeps a button from clicking as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW3bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -87,4 +119,26 @@
         Intent intent = new Intent(this, W3bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short, slanted or finally reversed movements are left to the views.
+            if (isFinishing() || Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityW3bSchritt2Forward();
+            } else {
+                startActivityW3bSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
